In the delivery fee bands list, each row already carries one accessibility sentence combining the fee, the order value and the footer text. The order value and fee texts inside the row are still offered to screen readers as well, so a user can hear the same information again while swiping through a single band.

Each band should be one stop for a screen reader, announced with the existing sentence only. The text on screen and the wording of the sentence must not change. Accessibility services will no longer find the two texts as separate items, which is intended.

The comment in setBandDescription states the aim: screen readers get one sentence per row, built from the fee, the order-value label and the footer text. The code does build that sentence and puts it in contentDescription on the row's ConstraintLayout. What it never does is take the two TextViews, orderValue and deliveryFee, out of the accessibility tree. addBand fills their text and leaves their accessibility settings alone.

That matters because a content description on a container does not silence its children. A TextView marks itself as important for accessibility by default, so each one still reports its own node with its own text. The row has no click listener or focus setting in this code, so a screen reader has no reason to treat it as one control that absorbs its children. The sentence is therefore an extra item rather than a replacement for the two texts. The item layout could already mark the TextViews as unimportant, and that still has to be checked, but nothing in addBand ensures it.

Take a row where addBand receives "£10.00 – £15.00" as orderValue and "£1.99" as deliveryPrice. Under the present lines the row can expose three nodes: the layout with the formatted sentence, a TextView with "£10.00 – £15.00" and a TextView with "£1.99". The sentence already contains both values, so the user can hear each of them twice. With two such bands there are up to six stops for two pieces of information. With the new lines the same row exposes only the layout with its sentence, so two bands give two stops.

The fix is to set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on exactly the two views whose text the sentence repeats. addBand already looks both of them up to fill them, so I keep those references in local variables and pass them to a small helper. The helper belongs next to setBandDescription, because hiding the texts is only right while the sentence replaces them. If someone later drops the description, the connection between the two steps should be easy to see.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row, since it covers all children in one assignment. It also hides the view it is set on, so the sentence would vanish together with the texts and the row would be silent. Making the row focusable is another way to group the children, but it would add a keyboard focus stop to something that has no action. Removing the sentence and letting the two texts speak for themselves would lose the footer text and the wording that ties the fee to the order value.

Once the children are hidden, the row's own node is the only source of this information, so it must not be hidden by accident. Setting a non-empty contentDescription raises a view to important only when its setting is still automatic. If the item layout explicitly marks the ConstraintLayout as unimportant, the new behaviour would leave the row with nothing to announce. I therefore set IMPORTANT_FOR_ACCESSIBILITY_YES on that layout right after assigning the description. When the platform has already done this, the assignment changes nothing.

The visual side is unaffected. importantForAccessibility has no influence on measuring, drawing or text content, and both TextViews receive the same strings as before. The arguments to the accessibility format string also stay the same and in the same order, so the spoken sentence keeps its wording. Every row is inflated anew in addBand, so no recycled view can carry an old setting and nothing has to be reset. Every band that passes through addBand gets the same treatment, whatever its label looks like.

One consequence deserves attention. A UI test that locates these texts through the accessibility tree, as UI Automator does, will probably stop finding "£1.99" as a separate item and should look for the row's description instead. Tests that inspect the view hierarchy directly still find the TextViews with their text. The header comment and the comment in setBandDescription describe the accessibility step, so both should say that the sentence stands in for the texts.

A test should add one band with "£10.00 – £15.00" and "£1.99" and check that both TextViews still show those strings while isImportantForAccessibility is false for each. It should also check that the ConstraintLayout is important and that its contentDescription equals the formatted sentence. A second band in the same test would confirm that the settings apply to every row and not just to the first one.

@@ -3,7 +3,8 @@
  * per delivery-fee band. bindDeliveryFees clears any earlier rows and asks a new presenter to show
  * the list. The presenter calls back the three show methods, and each one inflates a band row,
  * fills its order-value and fee text, sets an accessibility description and appends it, so rows
- * appear in the order the presenter calls.
+ * appear in the order the presenter calls. For screen readers each row is a single item: the
+ * description replaces the order-value and fee texts, which are hidden from accessibility services.
  */
 package com.renvalio.menu.ui
 
@@ -50,12 +51,23 @@
         // Inflated with attachToRoot false so the row gets this layout's params, then added
         // explicitly by addView below.
         val bandView = LayoutInflater.from(context).inflate(R.layout.item_delivery_fee_band, this, false)
-        bandView.findViewById<TextView>(R.id.orderValue).text = orderValue
-        bandView.findViewById<TextView>(R.id.deliveryFee).text = deliveryPrice
+        val orderValueView = bandView.findViewById<TextView>(R.id.orderValue)
+        val deliveryFeeView = bandView.findViewById<TextView>(R.id.deliveryFee)
+        orderValueView.text = orderValue
+        deliveryFeeView.text = deliveryPrice
 
         setBandDescription(bandView, deliveryPrice, orderValue)
+        hideFromScreenReaders(orderValueView, deliveryFeeView)
 
         addView(bandView)
+    }
+
+    private fun hideFromScreenReaders(vararg textViews: TextView) {
+        // The row description already contains these texts. A TextView is important for
+        // accessibility by default, so without this each text would be announced a second time.
+        textViews.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setBandDescription(
@@ -64,15 +76,19 @@
         orderValue: String
     ) {
         // Gives screen readers one sentence per row combining the fee, the order-value label and
-        // the dialog footer text.
+        // the dialog footer text. It stands in for the row's own texts, which addBand hides from
+        // screen readers, so it has to contain everything they show.
         val bandDescription = context.getString(
             R.string.delivery_fees_info_dialog_band_accessibility_format,
             deliveryFeeAmount,
             orderValue,
             context.getString(R.string.delivery_fees_info_dialog_footer_text)
         )
-        bandView.findViewById<ConstraintLayout>(R.id.item_delivery_fee_band_layout)
-            .contentDescription = bandDescription
+        val bandLayout = bandView.findViewById<ConstraintLayout>(R.id.item_delivery_fee_band_layout)
+        bandLayout.contentDescription = bandDescription
+        // With its texts hidden, this view is the only one that announces the band, so it must
+        // stay exposed whatever the item layout declares.
+        bandLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun bindDeliveryFees(displayDeliveryFees: List<DisplayDeliveryFee>, moneyFormatter: MoneyFormatter) {
